The task list flags tasks that appear after the first load as new, but the only way to learn how many tasks are currently new is to walk the whole list and inspect each item. The fragment wants to show a badge or banner such as "3 new tasks" without re-scanning list items itself, and that number has to stay correct as tasks are flagged by the refresh, cleared one by one when viewed, or reset when the list is rebuilt. The view model should publish this count as observable state next to the task list and empty state.

The view model keeps its lasting state in two LiveData fields, taskList and emptyStateHolder. Per-task novelty lives only inside the list: mergeTaskUpdates copies a model with its new flag set to true when its id is missing from knownTaskIds, and onTaskViewed copies a new model back with the flag false. So anything that wants to know how many tasks are new has to observe taskList, run the same filtering that filterTaskModels does, and count getIsNew itself. That duplicates logic the view model already owns, and a UI that gets it slightly wrong, for example by not skipping non-TaskUiModel items, would show a wrong count.

I want a third piece of observable state: the number of shown task models whose getIsNew is true. It belongs here rather than in the fragment because this class is the only place that decides when a flag flips, and it already writes taskList in exactly three places: updateTaskList, mergeTaskUpdates and onTaskViewed. If the count is posted at each of those three points, it cannot drift from the list.

I considered deriving the count with a transformation over taskList inside the view model, but nothing in the file uses LiveData transformations and the class style is explicit fields plus postValue and setValue calls. A plain MutableLiveData of Integer with a getter matches emptyStateHolder and getEmptyState, so I follow that pattern and keep it a field initialised inline like taskList.

The count itself comes from a small private helper that runs filterTaskModels over whatever list it is given and counts the models whose getIsNew is true. Going through filterTaskModels means a null list gives 0 and any non-TaskUiModel items the mapper may produce are ignored, the same way every other reader of taskList treats them. It takes List<? extends Object> so it accepts both the mapper output and the merged list.

In updateTaskList the mapper result is currently passed straight into taskList.postValue. I pull it into a local so that the same list feeds both the list post and the count post; calling buildItems twice would be wasteful and could in principle produce two different lists. The value is probably a List<TaskUiModel> already, since it is handed to taskList.postValue today. The rebuild in onTasksDebounced also goes through updateTaskList, and the mapper probably builds fresh models, so whatever flags it produces are what the count will report; the count follows the list rather than second-guessing it.

mergeTaskUpdates posts merged with postValue, so I post the count right after it with postValue too, keeping both deliveries on the same path and in the same order. onTaskViewed uses setValue, and only inside the branch where the updated list differs from the current one; I put the count update inside that same branch, also with setValue, because nothing about novelty changes when the list is left alone.

An example: known ids are {1, 2} and the shown list holds models for tasks 1, 2 and 3, none flagged. Today scheduleRefresh's immediate merge flags task 3 and posts the list, and a caller has no count to observe. With the change, the same merge posts the list and then a count of 1. If task 4 also arrives unknown, the merge flags both 3 and 4 and the count is 2. When the user then scrolls to task 3 and onTaskViewed receives its flagged model, the copy with false replaces it, the list differs, and the count becomes 1. Viewing a model that is not flagged leaves the list equal to the current one, so neither the list nor the count is set.

Edge cases: before loadTasks has produced anything, the count has no value at all, just like taskList; the getter's comment says readers should treat a missing value as zero. An empty task list posts 0 together with the empty state being true. Duplicate ids in one merged list are flagged only once, because mergeTaskUpdates adds each id as it goes, so the count reflects flagged models rather than raw ids. Mixing postValue and setValue keeps the same ordering caveats the list already has, and since each count is posted through the same method and at the same moment as its list, the two stay paired.

Nothing existing changes behaviour: taskList and emptyStateHolder receive exactly the same values in the same order, and the public methods keep their signatures. The class header and onTaskViewed gain a sentence each about the count so that they stay accurate.

A test should pin down that a merge with one unknown id posts a count of 1, that viewing that model drops the count to 0, that viewing an already viewed model posts no new count, and that a null or non-TaskUiModel list yields 0.

@@ -3,7 +3,8 @@
  * emission through TaskUiMapper into taskList, posts the empty state and records which task ids
  * have been seen. A 3 second debounce ends the sync phase that each emission starts.
  * scheduleRefresh, run when a page other than 0 becomes visible or the panel expands, flags tasks
- * with unknown ids as new until onTaskViewed clears the flag. Task actions log analytics, then run
+ * with unknown ids as new until onTaskViewed clears the flag. newTaskCount follows how many shown
+ * models carry that flag, posted alongside every write to taskList. Task actions log analytics, then run
  * TaskManager or PlaybackStopper work through BaseViewModel helpers. LiveEvent fields carry
  * one-shot edit, label, metadata and reset requests to the UI.
  */
@@ -75,6 +76,12 @@
      * drops any non-TaskUiModel items.
      */
     private final MutableLiveData<List<TaskUiModel>> taskList = new MutableLiveData<>();
+    /**
+     * Number of shown TaskUiModel items whose getIsNew is true. It is posted together with every
+     * write to taskList, using the same postValue or setValue call, so the two stay in step. It has
+     * no value until the first list is posted.
+     */
+    private final MutableLiveData<Integer> newTaskCount = new MutableLiveData<>();
     /**
      * Makes recordInitialTasks take ids from the first loaded list only.
      */
@@ -170,6 +177,13 @@
     }
 
     /**
+     * Observers should treat a missing value as zero new tasks.
+     */
+    public MutableLiveData<Integer> getNewTaskCount() {
+        return this.newTaskCount;
+    }
+
+    /**
      * Example: a first emission [A, B] marks A and B as known and shows them at once. If [A, B, C]
      * arrives a second later, it is shown too and the 3 second debounce restarts. onTasksDebounced
      * therefore runs only once the stream has been quiet for 3 seconds.
@@ -290,6 +304,9 @@
         }
         if (!Intrinsics.areEqual(current, updated)) {
             this.taskList.setValue(updated);
+            // Only a cleared flag changes the list here, so the count is refreshed in the same
+            // branch.
+            this.newTaskCount.setValue(Integer.valueOf(countNewTasks(updated)));
         }
     }
 
@@ -401,7 +418,9 @@
         // Both values use postValue, so a getValue call right afterwards may still return the
         // earlier list.
         this.emptyStateHolder.postValue(Boolean.valueOf(list.isEmpty()));
-        this.taskList.postValue(this.taskUiMapper.buildItems(list, this.isPanelMode));
+        List<TaskUiModel> items = this.taskUiMapper.buildItems(list, this.isPanelMode);
+        this.taskList.postValue(items);
+        this.newTaskCount.postValue(Integer.valueOf(countNewTasks(items)));
     }
 
     // Marks tasks not seen before as new and remembers their ids.
@@ -418,5 +437,20 @@
             merged.add(taskUiModel);
         }
         this.taskList.postValue(merged);
+        this.newTaskCount.postValue(Integer.valueOf(countNewTasks(merged)));
+    }
+
+    /**
+     * Counts the models whose getIsNew is true. The list goes through filterTaskModels first, so a
+     * null list counts as 0 and items that are not TaskUiModel instances are skipped.
+     */
+    private int countNewTasks(List<? extends Object> list) {
+        int count = 0;
+        for (TaskUiModel taskUiModel : filterTaskModels(list)) {
+            if (taskUiModel.getIsNew()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
